Rotating the device or coming back to the app after the system has killed it throws away whatever was typed on the position and buy/sell entry form. The chosen date snaps back to today, or to the stored record's date when editing. The default rate reappears, edited quantities and prices revert to the stored values, and an open date dialog disappears. Someone halfway through entering a trade has to start over, and may not notice before saving. The form should come back exactly as the user left it after any recreation, including a date dialog that was open. Nothing should reach the database until the user submits.

Setup runs in one pass from onPostCreate: setupActionBar, initViews, then loadData. loadData is what fills the form. For types 5 and 6 it fetches the LongShort by lsId and writes its date, num, price and rate into the widgets. For types 7 and 8 it does the same from the BuySell. For new entries it builds today's label and prefills rateEdit with "1.500" or "2.500". onPostCreate receives the savedInstanceState Bundle but passes it nowhere, and the class has no onSaveInstanceState of its own. loadData therefore always behaves as if the screen were opening for the first time.

The cause is an ordering detail of the platform. EditText keeps its own text across recreation, and that text comes back in onRestoreInstanceState, which runs after onStart and before onPostCreate. loadData then calls setText on numEdit, priceEdit and rateEdit and overwrites the restored values. For new entries that hits only the rate field. For edits it hits all three. The date is worse off, because dateText is a plain TextView that does not keep its text. The year, month and day fields are ordinary instance fields, so they are rebuilt from Calendar or from the stored date string. A DatePickerDialog that was open is tied to the old window. It vanishes, and it probably also logs a leaked-window complaint, since nothing dismisses it.

Two examples. Say the user opens type 1 (new short), changes the rate to "2.000" and picks 15 January 2017, so year is 2017, month is 0 and day is 15. Then they rotate. Today the label shows the current date again, the fields hold the current date, and rateEdit reads "1.500". The quantity and price happen to survive only because loadData never touches them in that branch. Or say they open type 7 on an entry stored with num "300" and date "2016-05-03", change the quantity to "250", and rotate. Today numEdit goes back to "300". If they do not look closely and submit, the unchanged record is written back and the broadcast fires as if the edit went through.

What I want is for the recreated form to be exactly the one that was torn down. I will override onSaveInstanceState to put seven things into the Bundle: the date label text, the year, month and day fields, and the three input strings. When the date dialog is still showing, I also save a flag plus the year, month and day currently displayed in its DatePicker. Those pending values are not the same as the committed fields. They only reach setDate once the user confirms, so I keep the two sets apart.

On the way back in, onPostCreate hands its Bundle to loadData. loadData still does all of its normal work first. count must also be recomputed from sumBuySellNum, since checkQuantityLimit depends on it and it could have changed while the process was gone. Only after that, at the very end, the saved state is applied over whatever loadData filled in. Doing the override last means I do not need to thread "restoring" checks through every branch of loadData. The record, the count line and the hidden count for types 1 and 2 all behave as before.

I considered simply not calling setText in loadData when a Bundle is present and letting the EditTexts' own restoration win. That only covers the three inputs. The date label and fields would still reset, and it would tie correctness to framework timing that is easy to break later. Keeping the values explicitly under our own keys makes the behaviour obvious from this class alone. I also considered reformatting the restored date through setDate. I am not doing that: setDate zero-pads month and day, and a stored date such as "2016-5-3" would silently turn into "2016-05-03" on rotation. The first save would then rewrite the record's date string. Restoring the label text as it was shown avoids that, and the year, month and day fields are restored alongside it so the picker still opens on the right day.

I only apply the saved state when the Bundle contains the date-label key. The framework can hand over a non-null Bundle filled by super.onSaveInstanceState alone, and I do not want a missing key to produce empty strings or zero dates. If our method ran, all the keys are present together, so one containsKey check is enough.

The date dialog needs a small restructuring. showDatePicker currently builds two nearly identical DatePickerDialogs with duplicated anonymous listeners, and it always opens at the committed year, month and day. To reopen a dialog at its unconfirmed date, I give showDatePicker an overload that takes the initial year, month and day. The parameterless version delegates with the fields, so tapping the date row behaves exactly as before. The dark theme is still used above KitKat, and the listener still goes through setDate. Sharing one listener instance removes the duplication, which is worth doing here because I am reworking that method anyway.

Reading the pending date uses getDatePicker on the dialog, whose getYear, getMonth and getDayOfMonth use the same zero-based month convention as the fields and setDate. No conversion is needed.

To keep the old dialog from leaking, I dismiss it in onDestroy when it is still showing. onSaveInstanceState runs before onDestroy, so the showing flag and pending date are captured first. The recreated activity then opens a fresh dialog through the new overload. When the activity is being finished normally, dismissing is harmless.

Several things stay as they are. validateForm still reads the first four characters of the label as the year, and a restored label is always one that was produced by setDate or loaded from the store, so that still holds. HintWatcher fires on each restored setText, so the hint labels follow the restored contents. An empty saved quantity shows its hint again, and a filled one hides it. A lone "." is never saved, because the watcher clears it immediately. The extras are not saved by me at all, because the recreated activity receives the same Intent. type, lsId, price, date and percentage therefore come back through initViews unchanged. Nothing new is written to the store or broadcast, and submit, the toasts and the finish path are unchanged.

Comments need to follow. The class header describes onPostCreate as the whole setup story, so I add a sentence saying that a recreated activity restores the user's input and any open date dialog. The loadData doc gains a note about the saved state taking priority. The onPostCreate ordering comment mentions that loadData now receives the Bundle. The year, month and day doc says they are also saved, and datePicker gets a doc describing the dismiss-and-reopen behaviour.

Under the new code, the two examples come out as follows. The type 1 case keeps the label "2017-01-15", fields 2017, 0 and 15, and rate "2.000". The type 7 case keeps numEdit at "250", the label at "2016-05-03" and count recomputed from the store. Submitting afterwards stores 250 if checkQuantityLimit allows it. If the user had scrolled the open dialog to 20 May 2016 without confirming, it reopens on 20 May 2016 while the label still reads "2016-05-03".

A test should run on a device or emulator. For a new entry and for an edit, it should change the inputs and the date, recreate the activity, and assert the label, the three fields and the fields behind the picker. It should open the date dialog, move it without confirming, recreate, and check that the dialog is showing at the moved date while the label has not changed. Finally, it should submit after recreation and check that the stored record carries the restored values. A plain first launch must look exactly as it does now.

@@ -5,7 +5,9 @@
  * secondTitle), then initViews reads the extras and wires the widgets, then loadData fills the
  * form. Either submit control runs validateForm and then submit, which writes through the store,
  * broadcasts an update action and closes the screen. The year, month, day, count and the loaded
- * record fields are shared between these steps.
+ * record fields are shared between these steps. When the activity is recreated, for example after
+ * rotation, the quantity, price, rate and date the user had entered come back instead of the
+ * defaults or the stored record, and a date dialog that was open is shown again.
  */
 package com.brilazo.stockpal.activity;
 
@@ -48,6 +50,22 @@
 import java.util.Calendar;
 
 public class LongShortActivity extends AppCompatActivity {
+    /**
+     * Keys for the form state kept across activity recreation (rotation or process death). The
+     * values only live in the saved instance Bundle and never reach the database.
+     */
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     private TextView titleText;
     private TextView stockCodeText;
     private TextView countText;
@@ -71,11 +89,17 @@
     private String stockCode;
     /**
      * year, month and day back the date label and picker; month is zero-based as in Calendar and
-     * DatePickerDialog, so setDate adds one only for display.
+     * DatePickerDialog, so setDate adds one only for display. They are saved together with the
+     * label text in onSaveInstanceState.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * The dialog opened last. If it is still showing when the activity is torn down, the date it
+     * currently displays is saved and the dialog is dismissed, and the recreated activity opens a
+     * fresh one at that date.
+     */
     private DatePickerDialog datePicker;
     /**
      * Date bound from the extras; validateForm compares the chosen date against it, and for types
@@ -307,27 +331,30 @@
     }
 
     /**
+     * Opens the dialog at the current year, month and day fields, which loadData has already set.
+     */
+    private void showDatePicker() {
+        showDatePicker(year, month, day);
+    }
+
+    /**
      * Above KitKat the dialog uses the dark theme; otherwise it uses the default style. A new
-     * dialog is created on each call and opens at the current year, month and day fields, which
-     * loadData has already set.
-     */
-    private void showDatePicker() {
+     * dialog is created on each call and opens at the given date (month zero-based) without
+     * touching the year, month and day fields; only a confirmed choice reaches setDate. Called
+     * directly when a dialog that was open is reopened after the activity is recreated.
+     */
+    private void showDatePicker(int initYear, int initMonth, int initDay) {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                setDate(year, monthOfYear, dayOfMonth);
+            }
+        };
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            datePicker = new DatePickerDialog(activity, R.style.DarkDateActivityTheme, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    setDate(year, monthOfYear, dayOfMonth);
-                }
-            }, year, month, day);
+            datePicker = new DatePickerDialog(activity, R.style.DarkDateActivityTheme, listener, initYear, initMonth, initDay);
         } else {
-            datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    setDate(year, monthOfYear, dayOfMonth);
-                }
-            }, year, month, day);
+            datePicker = new DatePickerDialog(activity, listener, initYear, initMonth, initDay);
         }
         datePicker.show();
     }
@@ -335,9 +362,10 @@
     /**
      * For edits it reloads the record by lsId and parses its stored date, which must have three
      * numeric parts split by "-"; otherwise Integer.valueOf throws. New entries start on today's
-     * date with a default rate.
-     */
-    private void loadData() {
+     * date with a default rate. When savedInstanceState holds a form saved by onSaveInstanceState,
+     * that form replaces the record values and defaults once everything else is loaded.
+     */
+    private void loadData(Bundle savedInstanceState) {
         titleText.setText(title);
         stockCodeText.setText(stockCode);
 
@@ -391,6 +419,30 @@
         // The position line is hidden when creating a position, since count has no role there.
         if (type == 1 || type == 2)
             countText.setVisibility(View.GONE);
+        // On recreation the user's unsaved input wins over the record and the defaults; the record
+        // and count are still reloaded above so that submit and the quantity limits keep working.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_LABEL))
+            restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState, overriding what loadData has just filled in.
+     * The date label is restored as it was shown, so a stored date that setDate would format
+     * differently stays unchanged until the user picks a new one.
+     */
+    private void restoreFormState(Bundle state) {
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        dateText.setText(state.getString(STATE_DATE_LABEL));
+        numEdit.setText(state.getString(STATE_NUM));
+        priceEdit.setText(state.getString(STATE_PRICE));
+        rateEdit.setText(state.getString(STATE_RATE));
+        // A reopened dialog shows the date the user had not confirmed yet; the label stays as is.
+        if (state.getBoolean(STATE_PICKER_SHOWING)) {
+            showDatePicker(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH),
+                    state.getInt(STATE_PICKER_DAY));
+        }
     }
 
     /**
@@ -590,12 +642,36 @@
         super.onPostCreate(savedInstanceState);
         // The order matters: activity and store come first because later steps use them,
         // setupActionBar precedes initViews, which writes secondTitle, and loadData needs the
-        // views and extras from initViews.
+        // views and extras from initViews. loadData also gets the saved state so that it can
+        // restore the user's input last.
         activity = this;
         store = SqliteHelper.getInstance(activity);
         setupActionBar();
         initViews();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    /**
+     * Saves the date label and fields, the three inputs and, if the date dialog is open, the date
+     * it currently shows. Only the Bundle holds these; nothing is written to the store.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_NUM, numEdit.getText().toString());
+        outState.putString(STATE_PRICE, priceEdit.getText().toString());
+        outState.putString(STATE_RATE, rateEdit.getText().toString());
+        if (datePicker != null && datePicker.isShowing()) {
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     @Override
@@ -611,6 +687,15 @@
         }
         // 友盟统计
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open date dialog would outlive this window; its date was already saved in
+        // onSaveInstanceState, so the recreated activity can show it again.
+        if (datePicker != null && datePicker.isShowing())
+            datePicker.dismiss();
+        super.onDestroy();
     }
 
     /**
